Dealers given to the ask-price content before setData has run are silently thrown away: both setters ignore the list while no pages exist, so the tab stays empty until someone sets the dealers again. Callers should be able to set dealers and parameters in either order. A list for the default or the nearest tab that arrives early should appear on its own tab as soon as setData runs, the latest one winning if several came. Before setData, getDealerSelect must still return an empty list, and a repeated setData must still drop earlier dealers and selections.

The weakness sits in the two setters. setDefaultDealers and setLocationDealers each ask whether selectListViews.size() is 2, and do nothing otherwise. The list is filled only by setupTabs, which runs from setData. A caller that delivers dealers first therefore gets no error and no result, and the comment in setDefaultDealers says as much: the data is dropped silently.

That is a trap, because the two kinds of input probably come from different sources. Parameters such as carId are usually known when the screen opens or when a car is picked, while vendor lists look like the result of a request. Two activities, the dealer loan screen and the price enquiry screen, call setData and both dealer setters on this view. Whether either can deliver dealers first still has to be checked, but the view should not depend on it.

A concrete case shows it. Take a fresh view, call setDefaultDealers with a list of two vendors, then call setData. At the first call selectListViews is empty, so the check compares 0 with 2 and the list is lost. setData then creates two fresh pages and never learns that vendors had arrived. The default tab has no dealers until someone calls the setter a second time.

With the new lines the same sequence goes differently. The default tab object exists from construction, sees that its page is null, keeps the reference and sets hasWaitingDealers. When setData runs, setupTabs creates both pages, sets the tabs and the adapter, selects the default tab and then calls showWaitingDealers on each tab. The two vendors reach the page through the same setDealers call that a caller in the usual order triggers.

The root cause is that a tab has no existence apart from its page view. The list of views is all the state there is, so before setData there is nowhere to put anything. I want something per tab that lives as long as the container and owns its page once there is one. That is DealerTab, an inner class holding the title, the index, the page and any dealers that wait.

The smaller alternative is two extra list fields next to selectListViews, tested in each setter and emptied in setupTabs. It would work, but the knowledge of a tab would then be spread over a view list, two lists and two flags, all matched up by the numbers 0 and 1. Another option is to build the pages in the constructor so that the setters always find them. I reject that because setParams needs carId and the other values, and those arrive only with setData.

Null needs a decision. Once pages exist, the present setters pass a null list straight to the page, and I keep that. If an early null were treated as nothing received, the two orders would differ again, which is exactly what I want to remove. So a separate flag records that something arrived, and the value, null included, is handed over as it is. What the page makes of null is its own matter and is the same in both orders.

If a setter is called several times before setData, the last list wins, just as later calls are the ones that count on an existing page. I keep the reference rather than a copy, since the present code also passes the caller's list through untouched. The consequence is that a caller who alters the list before setData will see the altered content on the page. I find that acceptable and consistent with how the setters work now.

A repeated setData needs the most care. Today it clears the views and builds new ones, so dealers and selections from the earlier call disappear. That is right, because the new parameters may describe another car. Waiting dealers are therefore handed over once and then forgotten. With setData, setDefaultDealers and setData again, the present lines leave a fresh default page without those dealers. The new lines do the same, because the page existed at the setter call and nothing was ever held.

The moment of delivery matters too. I could fill each page directly after setParams, but then setDealers would run before the adapter is attached and the first tab selected, an order no caller can produce today. Delivering at the end of setupTabs puts the pages in exactly the state they have for a caller that sets dealers straight after setData. That way I need no assumptions about what the list view does inside setDealers.

The remaining uses of the view list follow. getDealerSelect compares the current item with the number of views and falls back to a new empty list. Both tab objects now always exist, so the question becomes whether the page does, and DealerTab answers it: a new empty list without a page, the live list of the page otherwise. A pager without an adapter reports item 0, and with the adapter set it keeps the item within its two pages, so the index is safe. Early dealers do not count as a selection before setData.

The adapter is only created inside setupTabs, after both pages have been built, so its count can simply be the number of tabs, still two. instantiateItem reads the page once and uses it for the parent check, for addView and as the returned key, so the identity test in isViewFromObject still holds. The adapter also still looks at shared state that a later setData replaces, as it does now.

The positions 0 and 1 now index the tab array as well as drive onTabSelected, so I give them the names TAB_DEFAULT and TAB_NEAREST and use those in the location check too. The address reset, the validity check, the dialog and the return to the default tab keep their order and effect. The tab titles and the arguments to setParams, including the 3 at the end, keep their values. The comments that speak of dropped data or cleared lists have to be rewritten, or they would be wrong.

A test should pin down both orders for both tabs: dealers before setData and dealers after it should leave the same content on the matching page, and a list for one tab must never land on the other. It should also check that the second of two early lists wins, that getDealerSelect gives an empty list before setData, and that a second setData does not bring back dealers delivered early to the first. Since the views need a context and the layout, that probably means an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Hosts two dealer-list pages, "默认" and "距离最近", in a pager with a tab indicator above it. setData
- * creates both page views and attaches the adapter. setDefaultDealers and setLocationDealers then
- * fill the pages, and getDealerSelect returns the current page's selection. The pager and tabs are
+ * creates both page views and attaches the adapter. setDefaultDealers and setLocationDealers fill
+ * the pages; a list that arrives before setData waits in its tab and is handed over once the page
+ * exists. getDealerSelect returns the current page's selection. The pager and tabs are
  * kept in step both ways: a page change selects its tab, and a tab selection moves the pager,
  * after a location check for the second tab. The layout, pager and indicator are created lazily on
  * first access.
@@ -32,14 +33,20 @@
 
 public class AskPriceDealerContent extends FrameLayout implements ViewPager.OnPageChangeListener,
     OnTabSelectedListener {
+    private static final int TAB_DEFAULT = 0;// 默认Tab
+    private static final int TAB_NEAREST = 1;// 距离最近Tab
+
     private View mainView;
     private CarModelNotDragViewPager viewPager;
     private BpTabIndicator tabIndicator;
     /**
-     * Index 0 is the default tab and index 1 is the nearest tab. The setters below act only once
-     * setData has put both pages here.
-     */
-    private List<AskPriceDealerSelectListView> selectListViews = new ArrayList<>();
+     * Indexed by TAB_DEFAULT and TAB_NEAREST. Both entries exist from the start, but their page
+     * views exist only once setData has run.
+     */
+    private final DealerTab[] dealerTabs = {
+        new DealerTab("默认", TAB_DEFAULT),
+        new DealerTab("距离最近", TAB_NEAREST)
+    };
 
     private String carId = "";// 车款Id
     private String pageSource = "";// 页面来源
@@ -93,6 +100,10 @@
         return tabIndicator;
     }
 
+    /**
+     * Builds both pages for the given parameters. Dealers that arrived before the first call are
+     * shown at once. A repeated call drops the earlier dealers and selections.
+     */
     public void setData(String carId, String pageSource, String cityName, String dealerSource) {
         this.carId = carId;
         this.pageSource = pageSource;
@@ -102,29 +113,24 @@
     }
 
     private void setupTabs() {
-        // Clearing means a repeated setData replaces both pages with fresh views, dropping any
-        // earlier dealers and selections.
-        selectListViews.clear();
-
-        AskPriceDealerSelectListView askPriceDealerSelectListView1 =
-            new AskPriceDealerSelectListView(getContext());
-        // Arguments reach setParams by position: dealerSource lands in its selectTag parameter and
-        // cityName in its listTag parameter.
-        askPriceDealerSelectListView1.setParams(carId, dealerSource, pageSource, 0, cityName, 3);
-
-        AskPriceDealerSelectListView askPriceDealerSelectListView2 =
-            new AskPriceDealerSelectListView(getContext());
-        askPriceDealerSelectListView2.setParams(carId, dealerSource, pageSource, 1, cityName, 3);
-
-        selectListViews.add(askPriceDealerSelectListView1);
-        selectListViews.add(askPriceDealerSelectListView2);
-
-        getTabLayout().setTabs("默认", "距离最近");
+        // A repeated setData replaces both pages with fresh views, dropping any earlier dealers
+        // and selections.
+        for (DealerTab tab : dealerTabs) {
+            tab.createPage();
+        }
+
+        getTabLayout().setTabs(dealerTabs[TAB_DEFAULT].title, dealerTabs[TAB_NEAREST].title);
         DealerPagerAdapter dealerPagerAdapter = new DealerPagerAdapter();
         // The adapter is set before tab 0 is selected, because onTabSelected ignores positions not
         // below the adapter's count.
         getViewPager().setAdapter(dealerPagerAdapter);
-        getTabLayout().setSelection(0);
+        getTabLayout().setSelection(TAB_DEFAULT);
+
+        // Waiting dealers go in last, when the pages are in the same state as for a caller that
+        // sets its dealers right after setData.
+        for (DealerTab tab : dealerTabs) {
+            tab.showWaitingDealers();
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,8 +153,8 @@
         // count is ignored too.
         if (getViewPager().getAdapter() != null && getViewPager().getAdapter().getCount() > position) {
             // 如果是位置Tab，校验参数是否有效
-            if (position != 0) {
-                if (position == 1) {
+            if (position != TAB_DEFAULT) {
+                if (position == TAB_NEAREST) {
                     // 默认清除地址
                     LocationManager2.getInstance().saveAddress(null);
                     // 距离最近校验参数
@@ -157,7 +163,7 @@
                         PermissionHelper.showLocationDialog(getContext());
                         // When location is not valid, the indicator snaps back to tab 0 and the
                         // pager is not moved.
-                        getTabLayout().setSelection(0);
+                        getTabLayout().setSelection(TAB_DEFAULT);
                         return;
                     }
                 }
@@ -166,29 +172,74 @@
         }
     }
 
+    /**
+     * Fills the default tab. Before setData the list is kept, the latest one winning, and shown
+     * when the page is built.
+     */
     public void setDefaultDealers(List<GetVendorListBean> list) {
-        // A list not yet built by setData drops the data silently.
-        if (selectListViews.size() == 2) {
-            // 默认Tab
-            selectListViews.get(0).setDealers(list);
-        }
-    }
-
+        dealerTabs[TAB_DEFAULT].setDealers(list);
+    }
+
+    /**
+     * Fills the nearest tab, with the same handling of early lists as setDefaultDealers.
+     */
     public void setLocationDealers(List<GetVendorListBean> list) {
-        if (selectListViews.size() == 2) {
-            // 距离最近Tab
-            selectListViews.get(1).setDealers(list);
-        }
+        dealerTabs[TAB_NEAREST].setDealers(list);
     }
 
     public List<GetVendorListBean> getDealerSelect() {
         int currentViewpager = getViewPager().getCurrentItem();
-        if (selectListViews.size() > currentViewpager) {
-            // Returns the page's live selection list, not a copy, so changes by the caller affect
-            // that page. With no page at the current index, a new empty list is returned.
-            return selectListViews.get(currentViewpager).getSelectedList();
-        }else {
-            return new ArrayList<>();
+        // Returns the page's live selection list, not a copy, so changes by the caller affect
+        // that page. Before setData there is no page, and a new empty list is returned.
+        return dealerTabs[currentViewpager].getSelectedList();
+    }
+
+    /**
+     * One tab: its title, its page view and the dealers that arrived before that view existed.
+     */
+    private class DealerTab {
+        private final String title;
+        private final int index;
+        private AskPriceDealerSelectListView page;
+        private List<GetVendorListBean> waitingDealers;
+        // A separate flag, because the list handed over may itself be null.
+        private boolean hasWaitingDealers;
+
+        DealerTab(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+
+        private void createPage() {
+            page = new AskPriceDealerSelectListView(getContext());
+            // Arguments reach setParams by position: dealerSource lands in its selectTag parameter
+            // and cityName in its listTag parameter.
+            page.setParams(carId, dealerSource, pageSource, index, cityName, 3);
+        }
+
+        private void setDealers(List<GetVendorListBean> list) {
+            if (page == null) {
+                waitingDealers = list;
+                hasWaitingDealers = true;
+            } else {
+                page.setDealers(list);
+            }
+        }
+
+        private void showWaitingDealers() {
+            if (hasWaitingDealers) {
+                page.setDealers(waitingDealers);
+                // Handed over only once, so a repeated setData does not bring them back.
+                waitingDealers = null;
+                hasWaitingDealers = false;
+            }
+        }
+
+        private List<GetVendorListBean> getSelectedList() {
+            if (page == null) {
+                return new ArrayList<>();
+            }
+            return page.getSelectedList();
         }
     }
 
@@ -196,7 +247,7 @@
 
         @Override
         public int getCount() {
-            return selectListViews == null ? 0 : selectListViews.size();
+            return dealerTabs.length;
         }
 
         @Override
@@ -213,14 +264,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A page still attached elsewhere is detached first. removeAllViews clears every child
             // of that old parent, not only this page.
-            ViewGroup parent = (ViewGroup) selectListViews.get(position).getParent();
+            View page = dealerTabs[position].page;
+            ViewGroup parent = (ViewGroup) page.getParent();
             if (parent != null) {
                 parent.removeAllViews();
             }
-            container.addView(selectListViews.get(position));
+            container.addView(page);
             // The page view itself is the key, which is what the identity check in
             // isViewFromObject expects.
-            return selectListViews.get(position);
+            return page;
         }
     }
 }
